The saved report log screen can only list and open records. Old logs pile up in the log folder, and the only way to clear one is to delete the file by hand outside the app.

From this screen, users should be able to remove a single record. A long press on a row should ask for confirmation and then delete that log file. The row should disappear while the rest of the list keeps its newest-first order, and tapping a remaining row must still open the right record. If the file cannot be deleted, the user should be told and the row should stay.

Right now the screen scans the log folder under AppPaths.rootPath and builds one HashMap per file. Each map has three keys. "Id" is the part of the name before the first underscore. "time" is the part between that underscore and the first dot. "modified" is the file's lastModified value kept as a string. The maps are sorted newest first and handed to a RecordListAdapter. The only interactions are the back button and a plain item click, which reads mData.get(position).get("Id") and starts DetailedLogActivity with it as the "id" extra. Nothing in the activity ever removes a file, so the folder only grows.

The natural gesture for a list like this is a long press on a row. ListViewForScrollView already takes setOnItemClickListener, so it is an AdapterView and also accepts an OnItemLongClickListener. The listener returns true so the long press is consumed and the normal click does not fire after it and open the detail screen.

Deleting needs the actual file, and the map does not hold it today. Rebuilding the name from "Id" and "time" will not work. The name is cut at its first dot, so the extension is thrown away. UploadInfoActivity probably writes ".txt", but this screen lists whatever sits in the folder. The reliable answer is to record the file's absolute path in each map under a new "path" key while scanning, next to the other three. Adding a key to the map should not disturb the adapter. It probably reads only "Id" and "time" by name, but that still needs a quick check in the adapter.

A delete from a single long press is too easy to trigger by accident, so I want a confirmation first. An AlertDialog.Builder is the plain way to do that in this Activity-based code. The title is the record's Id so the user sees which record they are about to lose. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. The short message and the failure toast are plain literals. As far as I know there are no string resources for them yet, and adding resources is outside this class.

The confirm callback runs later, from the dialog, so the deletion takes a final position. It checks that the position is still inside mData before using it. The dialog is modal and the list cannot change while it is open, so this check should never trip. It is cheap, though, and it keeps a stray callback from throwing IndexOutOfBoundsException.

On the file itself, the rule is this. If the file exists and File.delete() returns false, a short Toast says the delete failed and nothing else changes. The row stays, so the list still matches the disk. If the file is already gone, for example because something else removed it after the scan, the row is dropped anyway. Keeping a row whose file no longer exists would only lead to a detail screen with nothing to show.

After a successful delete, the map is removed from mData and the list view gets a fresh RecordListAdapter built on the same mData. I considered calling notifyDataSetChanged instead. I don't know from here what RecordListAdapter extends. Setting a new adapter is exactly what initViews already does, so it is certain to work. It also keeps true the point the click handler relies on: the adapter is built on this same list, so list positions and mData indices match.

I also considered calling loadRecords again after a delete. That would rescan the folder, recreate every map and re-sort. It works, but it is more work than needed. Removing one element from a list that is already sorted keeps the order of the others, including the stable scan order of entries with equal modified times. So the plain remove gives the same result as a rescan would for the remaining files.

To refresh the list from the deletion path, the activity needs a reference to it outside initViews. Today mListRecord is a local variable there. It becomes a private field, and initViews assigns the field instead of declaring a local. The field comment on mData says it is "filled once in initViews". That is no longer the whole story, because it now shrinks on delete, so the comment needs to say that the adapter is rebuilt on the same list whenever that happens. The class header comment should also mention the long press and the new "path" key.

Here is an example with two files in the log folder. a_1.txt has modified 100 and b_2.txt has modified 200. Today the sorted list is [b, a]. Tapping row 0 opens DetailedLogActivity with id "b", and a long press on row 0 does nothing. With the new behaviour, a long press on row 0 shows a dialog titled "b". Choosing OK deletes the file at the stored path ending in log/b_2.txt, mData becomes [a], and the list is rebuilt with one row. Tapping row 0 now opens id "a". Choosing Cancel leaves both the file and the row alone.

A second case is a file that cannot be deleted, for example because storage has become read-only. File.delete() returns false, the toast appears, and mData stays [b, a]. Tapping row 0 still opens "b". Nothing about the sort, the scan or the Id/time split changes, so records that are not touched look exactly as before.

The entry point stays the same. UploadInfoActivity starts this activity with a plain Intent and no extras, and that still lands on the same list. The intent sent to DetailedLogActivity still carries "id" with the row's Id. The three keys the adapter already sees keep their values.

A test should cover three things. First, a long press on a row followed by OK removes that exact file and that exact row. Second, tapping the row at the same position afterwards opens the record that moved up into it. Third, Cancel changes nothing. It should also check that a failed delete keeps the row, that a file already missing is dropped from the list without an error, and that the order of the remaining rows is unchanged after a delete in the middle of the list.

@@ -1,12 +1,15 @@
 /*
  * Builds the list of saved report logs for this screen. It scans the log folder under
  * AppPaths.rootPath and turns each file name into an Id/time map, adding the file's modification
- * time. It sorts the maps and hands them to RecordListAdapter. Tapping a row opens
- * DetailedLogActivity with that row's Id, so mData must stay in the order the adapter shows.
+ * time and absolute path. It sorts the maps and hands them to RecordListAdapter. Tapping a row
+ * opens DetailedLogActivity with that row's Id, so mData must stay in the order the adapter shows.
+ * Long-pressing a row asks for confirmation and then deletes that record's log file.
  */
 package tool.leiting.com.networkassisttool.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,10 +34,14 @@
 public class RecordListActivity extends Activity{
 
     /**
-     * Filled once in initViews. The click handler indexes it by list position, which matches the
-     * rows only because the adapter is built on this same list.
+     * Filled once in initViews and shrunk when a record is deleted. The click handler indexes it
+     * by list position, which matches the rows only because the adapter is built on this same
+     * list; deleteRecord rebuilds the adapter on it after each removal.
      */
     private List<HashMap<String, String>> mData ;
+
+    /** Kept so the list can be refreshed after a record is deleted. */
+    private ListViewForScrollView mListRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
     private void initViews() {
         ImageView mImgBack=(ImageView) this.findViewById(R.id.back_img);
         TextView mTitleText=(TextView) this.findViewById(R.id.title_text);
-        ListViewForScrollView mListRecord=(ListViewForScrollView) this.findViewById(R.id.record_list);
+        mListRecord=(ListViewForScrollView) this.findViewById(R.id.record_list);
         mTitleText.setText(this.getString(R.string.record_info));
 
         mData = loadRecords();
@@ -72,6 +80,47 @@
                 startActivity(intent);
             }
         });
+
+        mListRecord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed so the normal click does not also open the record.
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final int position) {
+        String recordId = mData.get(position).get("Id");
+        new AlertDialog.Builder(this)
+                .setTitle(recordId)
+                .setMessage("Delete this record?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRecord(int position) {
+        if(position < 0 || position >= mData.size()){
+            return;
+        }
+        HashMap<String, String> record = mData.get(position);
+        File file = new File(record.get("path"));
+        // A file that is already gone is simply dropped from the list.
+        if(file.exists() && !file.delete()){
+            Toast.makeText(this, "Delete failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removing one entry keeps the rest in their sorted order; the adapter is rebuilt on the
+        // same list so positions still match mData.
+        mData.remove(position);
+        mListRecord.setAdapter(new RecordListAdapter(this, mData));
     }
 
     private List<HashMap<String, String>> loadRecords() {
@@ -109,6 +158,8 @@
             map.put("Id", issueId);
             map.put("time",date);
             map.put("modified", String.valueOf(modifiedTime));
+            // The name is cut at its first dot, so the full path is kept for deleting the file.
+            map.put("path", reportFiles[i].getAbsolutePath());
 
             items.add(map);
         }
